The CT-e tomador contract documents several reserved values: a cargo relation of 4 for "Outros", the literal used in place of a state registration when the party is exempt, and the CEP that marks an operation abroad. Today they exist only in comments, so any code that needs to tell these cases apart must repeat the raw values and their null handling. Let callers ask an `IDetalhesTomador` directly about each of the three cases. Treat both ISENTA and ISENTO as exempt, and answer no when the value is absent. Existing implementers must keep compiling without changes, and the existing getters must return what they return now.

The interface hands back raw values and leaves their meaning to the comments. `getRelacaoCargaTomador` returns an `Integer` whose comment lists "4 - Outros", `getInscricaoEstadualTomador` returns a `String` that may hold the literal ISENTA instead of a registration, and `getCepTomador` returns a `String` where 99999999 stands for an operation abroad. None of these special values has a name in code, and nothing on the type answers the question they encode. A caller has to read the comment, copy the literal and write the comparison again.

That is easy to get wrong in small ways. The cargo relation is a boxed `Integer`, so comparing it with a plain 4 throws when it is null, and a registration that holds a word looks like any other text until it reaches code expecting a number. I want the knowledge that already sits beside each getter to become something callable beside the same getter, with the literals held as constants at the top of the interface.

The questions have to be default methods. `IXmlCTe` and `IXmlCTeOS` both extend this interface, and whatever implements them would stop compiling if I declared new abstract methods. A default body derived from the existing getter gives every implementer the answer for free. This needs Java 8 as the source level of the module, which still has to be checked. A separate helper class would also work, but it would move the rule away from the getter whose comment defines it.

For the cargo relation, the comment points to `TOMADOR_SERVICO_CTE` as the source of the values. I prefer a local constant over calling into that type, because I would have to confirm how it exposes its codes and whether this module should depend on it at all, when the comment already fixes the number. `isTomadorOutros` calls `equals` on the constant, so a null relation gives false rather than an exception. With 4 from the getter, a caller today receives just 4 and must interpret it; the new method gives true. With 3, Destinatário, it gives false.

The registration needs slightly more care. The comment asks for ISENTA, but the masculine ISENTO is probably what many real documents carry, and a check that knew only the first form would call those parties non-exempt. I accept both, exactly as written and in upper case, since these are fixed literals and not free text. So ISENTO currently comes back from the getter as a string like any other, and `isTomadorIsentoInscricaoEstadual` turns it into true. A numeric registration such as 123456789 gives false, and so does null, which matters because the tag is left out for operations abroad: absent is not the same as exempt.

For operations abroad I keep the question narrow and name it after the CEP. `isCepTomadorExterior` says only that the CEP is the reserved one. A missing CEP gives false, and that must not be read as proof that the tomador is in Brazil. Deciding the country from the state or the country code would be a wider rule, and it would rest on how `UF` represents the foreign case, which I would rather not assume here. With 99999999 the answer is true; with 01001000 it is false.

The getters themselves keep their signatures, and their comments gain a pointer to the matching question. Two things remain to check outside this type. If another parent of `IXmlCTe` or `IXmlCTeOS` declares a method with one of these names, the inherited default would conflict; the names are specific enough that this is unlikely. Also, a bean-based serializer applied to an implementer would probably see the boolean methods as extra read-only properties.

A test should use a small stub implementing the interface and pin down the relation for 4, another listed code and null; the registration for ISENTA, ISENTO, a number and null; and the CEP for the reserved value, an ordinary one and null. The null cases are the ones worth guarding most, because they are where handwritten comparisons tend to differ from each other.

@@ -3,6 +3,22 @@
 import br.com.zenmeren.util.UF;
 
 public interface IDetalhesTomador extends ITomador {
+
+    /**
+     * Relação de carga "4 - Outros".
+     */
+    Integer RELACAO_CARGA_TOMADOR_OUTROS = 4;
+
+    /**
+     * Literais informadas no lugar da inscrição estadual do tomador isento.
+     */
+    String INSCRICAO_ESTADUAL_ISENTA = "ISENTA";
+    String INSCRICAO_ESTADUAL_ISENTO = "ISENTO";
+
+    /**
+     * CEP informado em operações com o exterior.
+     */
+    String CEP_EXTERIOR = "99999999";
 
     /**
      * Tag: toma
@@ -14,13 +30,22 @@
      *      1 - Expedidor
      *      2 - Recebedor
      *      3 - Destinatário
-     *      4 - Outros
+     *      4 - Outros (ver {@link #isTomadorOutros()})
      *
      * Getter: retornas valores de {@link br.com.zenmeren.dfeparser.dominios.cte.TOMADOR_SERVICO_CTE}
      *
      * @return
      */
     Integer getRelacaoCargaTomador();
+
+    /**
+     * Indica se a relação de carga do tomador é "4 - Outros".
+     *
+     * @return false também quando a relação de carga não foi informada
+     */
+    default boolean isTomadorOutros() {
+        return RELACAO_CARGA_TOMADOR_OUTROS.equals(getRelacaoCargaTomador());
+    }
 
     /**
      * Tag: IE
@@ -30,12 +55,25 @@
      * Informar a literal “ISENTA” caso o destinatário seja isento
      * de inscrição no cadastro de contribuintes do ICMS.
      * Não informar a TAG em operações com o exterior.
+     * Ver {@link #isTomadorIsentoInscricaoEstadual()}.
      *
      * @return
      */
     String getInscricaoEstadualTomador();
 
     /**
+     * Indica se foi informada a literal de isento (“ISENTA” ou “ISENTO”)
+     * no lugar da inscrição estadual do tomador.
+     *
+     * @return false também quando a inscrição estadual não foi informada
+     */
+    default boolean isTomadorIsentoInscricaoEstadual() {
+        final String inscricaoEstadual = getInscricaoEstadualTomador();
+        return INSCRICAO_ESTADUAL_ISENTA.equals(inscricaoEstadual)
+                || INSCRICAO_ESTADUAL_ISENTO.equals(inscricaoEstadual);
+    }
+
+    /**
      * Tag: xNome --> Fantasia
      *
      * Nome fantasia.
@@ -123,12 +161,22 @@
      * Código do CEP do Tomador do Serviço
      *
      * Informar “99999999” se operação com o exterior.
+     * Ver {@link #isCepTomadorExterior()}.
      *
      * @return
      */
     String getCepTomador();
 
     /**
+     * Indica se o CEP do tomador é o reservado para operações com o exterior.
+     *
+     * @return false também quando o CEP não foi informado
+     */
+    default boolean isCepTomadorExterior() {
+        return CEP_EXTERIOR.equals(getCepTomador());
+    }
+
+    /**
      * Tag: UF
      *
      * Sigla da UF do Tomador do Serviço.
